On the company login screen the only way to submit is to tap the login button. Someone who has just typed their password and presses the keyboard's done key, or Enter on a hardware keyboard, gets no login attempt and has to find and tap the button. Returning users whose saved credentials are already filled in run into this most often. Pressing done or Enter in the password field should submit the form exactly as the button does. It should not work around the rules that keep the button disabled: while the button is disabled, the key should do nothing beyond the keyboard's usual behaviour.

Today submission is wired only through the shared click listener that bindWidgets attaches to btn_cplogin_loginconfirm. Its login case calls validateAndLogin, which runs a chain of checks: blank company number, blank username, blank password, password under six characters, then either remote flag still false. Only after all of them does it reach performLogin. Nothing listens for editor actions on the password field, so the done key on the soft keyboard only gets the platform's default handling and no login is attempted.

The natural place for this is the password field, because it is the last of the three inputs. bindWidgets already holds a local et_cplogin_password for its focus listener, so I can attach a TextView.OnEditorActionListener to the same reference right after that listener. I also set the field's IME options to IME_ACTION_DONE so the key shows a done action whatever the layout requested. Otherwise the listener would depend on an action the layout might not provide.

What the listener calls matters most. I could call performLogin directly, but that would skip every check validateAndLogin makes, including the remote flags, so a user could send an unchecked company number to the server. Routing through validateAndLogin keeps one set of rules. I also do not want the keyboard to be a way around the button's enabled state. The text watchers enable the button only when the other two flags are true and the edited field is non-empty, and onCreate enables it after restoring all three saved fields. So the listener reads btn_cplogin_loginconfirm.isEnabled() and only submits when it is true. This makes the key behave the same as a tap.

Two kinds of events reach the listener. The soft keyboard delivers IME_ACTION_DONE. A hardware Enter key is delivered with a KeyEvent, and I probably receive it with IME_NULL as the action id. I handle Enter only on ACTION_DOWN, so one press submits once and not once for down and again for up. Any other action id, and any non-Enter key, returns false and is left to the platform. When the button is disabled I also return false, so the keyboard's own default handling for done still applies and nothing else changes. When I do submit I return true, so the event is consumed.

One edge case is focus. Pressing done does not move focus out of the password field, so the password focus listener does not run and passwordValid is not updated. That is harmless here. The validateAndLogin comment says it checks a blank password and a password under six characters itself, so a short password still ends at the length toast. The remote flags are untouched by this change. If the user never left the username field they are still false and validateAndLogin shows the combined error toast, just as a tap on an enabled button would.

Double submission is no worse than with the button. A quick second press before the posted progress dialog appears could start a second performLogin, and two quick taps could do the same today. Once the dialog is showing it is non-cancelable and covers the window, so further key presses go nowhere.

Take a returning user whose three fields onCreate has restored, so the button is enabled and both remote flags are true. Today, focusing the password field and pressing done does not log in. With the new listener, actionId equals IME_ACTION_DONE and the button is enabled, so validateAndLogin runs and, with a saved password of at least six characters, reaches performLogin. Now take a fresh install with empty fields and the button still disabled. Typing "abc123" into the password and pressing done returns false and no toast or request happens, the same as tapping the disabled button.

Beyond the listener, I need imports for KeyEvent and EditorInfo. The bindWidgets comment has to mention the new listener, and the validateAndLogin comment, which says it runs when the login button is tapped, has to include the keyboard path so it stays true. A test should pin down three things. Done with the button enabled calls validateAndLogin once. Done with the button disabled does nothing and returns false. Enter produces one call on key down and none on key up.

@@ -26,7 +26,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,7 +78,8 @@
     private boolean cpNumValid;
 
     /**
-     * Runs when the login button is tapped. The checks are ordered so that only the first problem
+     * Runs when the login button is tapped, or when the keyboard's done key or Enter is pressed in
+     * the password field while the button is enabled. The checks are ordered so that only the first problem
      * found produces a toast: blank company number, blank username, blank password, password under
      * six characters, then either remote flag still false. Only when all of them pass is
      * performLogin called, and it re-reads the fields itself instead of receiving these values.
@@ -282,7 +285,8 @@
      * Wires the toolbar, attaches the given click listener to the login button and two text links,
      * and adds three TextWatchers that can enable the login button. It also adds three focus
      * listeners that validate each field when the user leaves it. The focus listeners set the
-     * validity flags that the watchers depend on.
+     * validity flags that the watchers depend on. Finally it lets the password field's done key,
+     * or Enter, submit the form like the login button.
      */
     @Override
     protected void bindWidgets(View.OnClickListener listener) {
@@ -659,6 +663,31 @@
 
             }
         });
+        // Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field
+        // submits the form the same way the login button does. It is ignored while the button is
+        // disabled, so the keyboard cannot bypass the enabling rules above.
+        et_cplogin_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cplogin_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isDone && !isEnter)
+                    return false;
+                Button btn_cplogin_loginconfirm= (Button) _$_findCachedViewById(R.id.btn_cplogin_loginconfirm);
+                Intrinsics.checkExpressionValueIsNotNull(btn_cplogin_loginconfirm, "btn_cplogin_loginconfirm");
+                if(!btn_cplogin_loginconfirm.isEnabled())
+                {
+                    // Leaves the key to the keyboard's default handling, like a tap on a
+                    // disabled button.
+                    return false;
+                }
+                validateAndLogin();
+                return true;
+            }
+        });
     }
 
     @Override
